The boot tests cover only the narrowest version of each path. In the saved-result case, the dialog is checked after `create` alone. Nothing shows whether it is still up once the activity is started and resumed, which is the state a user actually sees. Neither test checks that the boot starts only one activity, or that `BootReceiver` starts `ActiveCareService` just once and by name. The reset of `defer_update` is only exercised from a count of 1.

These cases should be pinned down so that a dialog hidden on resume, a duplicate start, or a reset that only handles 1 cannot slip through unnoticed.

Today the class has two tests and one helper. `boot()` does four things:
- sends `ACTION_BOOT_COMPLETED` and idles the main looper so `BootReceiver` receives it;
- takes the next started service and checks that its action is `ActiveCareService.DEVICE_BOOTED_ACTION`;
- builds the service by hand and sends it one command;
- polls up to 300 times at 50 ms until `Sessions.appEndTimers()` is non-empty, then asserts exactly one timer.

The saved-result test stores a `PkgInfo` and alert id 102, boots, takes one started activity and checks its class and extra. It then runs `create` on `BackgroundActivity` and checks the latest dialog's `TXT_UPDATE_MSG` text. The nothing-saved test puts `defer_update` at 1, boots, and checks three things: no activity, the value 0, and `getBootProcessed()`.

Each check is real, but each stops one step short of what the boot path should guarantee.

The first test's own comment says only `create` is run. That proves the dialog comes up in `onCreate`. It does not prove it survives `onStart` and `onResume`, and those steps could dismiss it or replace it with another dialog. A user after reboot sees the fully resumed activity, so that is the state worth asserting.

The same test reads `getNextStartedActivity()` exactly once. If the boot path started `BackgroundActivity` twice, or started a second screen after it, the test would still pass.

`boot()` has the same blind spot for services. It reads one started service and checks only its action. A second start of the service, from a retry or a duplicated branch, would go unseen. The intent's component is never looked at either, although the action string alone says nothing about which class receives the command.

Finally, the reset of `defer_update` is tested from 1 only. The comment says reading 0 afterwards shows the boot reset it. A decrement, rather than a reset, would also turn 1 into 0, so the present test cannot tell the two apart.

I want to fix all of this without loosening anything already there. The saved-result test keeps every assertion it has: class name, the extra equal to 102, dialog showing, the success text, and the `Sessions.save` call with the same name.

Copy-pasting that block into a second test would be awkward, so I pull three pieces into private helpers:
- `storeUpdateResult(int alertId)` stores the `PkgInfo` under `PkgInfo.serialVersionUID` and persists the alert id.
- `bootStartedDialog(int alertId)` reads the started activity, asserts it is non-null, that it targets `BackgroundActivity`, and that it carries the id. It then asserts that no further activity was started and returns the intent.
- `assertInstallationSuccess(Dialog)` holds the showing and text checks.

The helpers take the id as a parameter rather than hard-coding 102. That keeps the store side and the check side tied to one value per test. The comment about the storage key moves with the store call.

The non-null check matters in the helper. Today, an empty result would surface as a `NullPointerException` from `getComponent()`. With `assertNotNull` it fails with a message saying the boot started no activity. That needs one new static import from `org.junit.Assert`, which the file already draws on.

The new visible-dialog test stores 102, boots, and takes the intent through the helper. It then uses `Robolectric.buildActivity(...).setup()`, which runs `create`, `start`, `resume` and `visible` in one call on the same builder the file already uses. Afterwards it applies the same success assertions to `ShadowDialog.getLatestDialog()`.

If a resume step dismissed the dialog, `isShowing()` would be false. If a later step opened another dialog, the latest one would either lack `TXT_UPDATE_MSG` or carry other text. Either way the test fails. I do not keep a controller variable, so no new controller import is needed.

For `defer_update` I add a second nothing-saved test that starts the value at 3. Under a true reset, 3 becomes 0. Under a decrement it would become 2, and `assertEquals(0, ...)` would catch that. The existing test at 1 stays unchanged, so both the boundary and a larger count are covered. The new test also repeats the checks for no activity and `getBootProcessed()`, because the value of the start count should not change those outcomes.

In `boot()` I add two assertions right after the action check.

The first compares `started.getComponent().getClassName()` with `ActiveCareService.class.getName()`. Background service starts must be explicit on current platforms, so the receiver's intent should carry a component.

The second asserts that `getNextStartedService()` is now null, so the boot produced exactly one service start. Because `boot()` is shared, this also tightens the two existing tests. That is intended: a duplicate start is wrong on both paths. Both checks come before the service is built by hand, so the command the test itself sends is not counted.

Two inputs show the difference.

Suppose alert id 102 is stored and the receiver starts the service twice. The present lines consume one start and pass. The new lines find the second start and fail with "BootReceiver starts the service once".

Suppose nothing is stored, `defer_update` is 3, and the boot code subtracts one. The present tests never see that case. The new test reads 2 against the expected 0 and fails.

The header comment describes what the class tests, so it has to grow with it. It now also says:
- the boot starts `BackgroundActivity` and nothing else;
- the dialog is checked both after `create` alone and once the activity is visible;
- `defer_update` is reset from any count;
- the receiver starts the service exactly once.

`Sessions.end` still runs after every test, including the two new ones, since it sits in the `@After` method.

Some details are untouched: the 300 × 50 ms polling loop, the single-timer assertion, and the `Sessions.save` name `boot_update_result_102`. The visible-dialog test does not save a second snapshot, because the existing name belongs to the first test's capture.

@@ -2,13 +2,16 @@
  * Tests what BOOT_COMPLETED leads to: the boot helper sends the broadcast, checks that
  * BootReceiver started ActiveCareService with DEVICE_BOOTED_ACTION, runs that command by hand, and
  * waits until the service has armed the app's end timer. With a stored PkgInfo and alert id 102,
- * the boot must start BackgroundActivity with that id, and its dialog must show the
- * installation-success text. With nothing stored, no activity starts, defer_update is reset to 0
- * and the app records the boot as processed. Sessions.end runs after each test.
+ * the boot must start BackgroundActivity with that id and nothing else, and its dialog must show
+ * the installation-success text, both after create alone and once the activity is visible. With
+ * nothing stored, no activity starts, defer_update is reset to 0 from any count and the app
+ * records the boot as processed. BootReceiver must start ActiveCareService exactly once.
+ * Sessions.end runs after each test.
  */
 package com.zenvolio.activecare.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +55,42 @@
 
 	@Test
 	public void savedUpdateResultShowsAgainAfterBoot() throws Exception {
-		PkgInfo result = new PkgInfo();
-		result.setPackageInfo(null, 1, new Date(), 0, "Security fixes", 1048576);
-		// Stored under PkgInfo.serialVersionUID as its key.
-		PersistentStore.add(PkgInfo.serialVersionUID, result);
-		BackgroundActivity.persistUserResponseUpdateAlertID(102);
+		storeUpdateResult(102);
 
 		boot();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(BackgroundActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals(102, shown.getIntExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", -1));
+		Intent shown = bootStartedDialog(102);
 		// Only create is run; that alone is enough for the dialog to be showing.
 		Robolectric.buildActivity(BackgroundActivity.class, shown).create();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TextView msg = dialog.findViewById(R.id.TXT_UPDATE_MSG);
-		assertEquals(app.getString(R.string.STR_INSTALLATION_SUCCESS_MSG), msg.getText().toString());
+		assertInstallationSuccess(dialog);
 		Sessions.save(dialog, "boot_update_result_102");
+	}
+
+	@Test
+	public void savedUpdateResultStaysShowingOnceTheActivityIsVisible() throws Exception {
+		storeUpdateResult(102);
+
+		boot();
+		Intent shown = bootStartedDialog(102);
+		// The whole way to visible: starting and resuming must neither dismiss nor replace it.
+		Robolectric.buildActivity(BackgroundActivity.class, shown).setup();
+		assertInstallationSuccess(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void bootWithNothingSavedEndsTheApp() throws Exception {
 		// Starts at 1, so reading 0 afterwards shows the boot reset it.
 		app.getSharedPreferences("status", Context.MODE_PRIVATE).edit().putInt("defer_update", 1).commit();
+		boot();
+		assertNull("no dialog", shadowOf(app).getNextStartedActivity());
+		assertEquals(0, app.getSharedPreferences("status", Context.MODE_PRIVATE).getInt("defer_update", -1));
+		assertTrue(app.getBootProcessed());
+	}
+
+	@Test
+	public void bootWithNothingSavedResetsAnyDeferCount() throws Exception {
+		// A count above 1 tells a reset apart from a single step down.
+		app.getSharedPreferences("status", Context.MODE_PRIVATE).edit().putInt("defer_update", 3).commit();
 		boot();
 		assertNull("no dialog", shadowOf(app).getNextStartedActivity());
 		assertEquals(0, app.getSharedPreferences("status", Context.MODE_PRIVATE).getInt("defer_update", -1));
@@ -88,6 +104,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ActiveCareService.DEVICE_BOOTED_ACTION, started.getAction());
+		assertEquals(ActiveCareService.class.getName(), started.getComponent().getClassName());
+		assertNull("BootReceiver starts the service once", shadowOf(app).getNextStartedService());
 		// The started service is not run by Robolectric, so the test creates it and sends the
 		// command itself.
 		Robolectric.buildService(ActiveCareService.class, started).create().startCommand(0, 1);
@@ -99,4 +117,29 @@
 		assertEquals("the app's end is armed", 1, Sessions.appEndTimers().size());
 	}
 
+	/** Stores an update result and the alert id the boot is to show it under. */
+	private void storeUpdateResult(int alertId) throws Exception {
+		PkgInfo result = new PkgInfo();
+		result.setPackageInfo(null, 1, new Date(), 0, "Security fixes", 1048576);
+		// Stored under PkgInfo.serialVersionUID as its key.
+		PersistentStore.add(PkgInfo.serialVersionUID, result);
+		BackgroundActivity.persistUserResponseUpdateAlertID(alertId);
+	}
+
+	/** The one activity the boot started: BackgroundActivity asked for the given dialog. */
+	private Intent bootStartedDialog(int alertId) {
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the boot started an activity", shown);
+		assertEquals(BackgroundActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(alertId, shown.getIntExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", -1));
+		assertNull("only one activity", shadowOf(app).getNextStartedActivity());
+		return shown;
+	}
+
+	private void assertInstallationSuccess(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		TextView msg = dialog.findViewById(R.id.TXT_UPDATE_MSG);
+		assertEquals(app.getString(R.string.STR_INSTALLATION_SUCCESS_MSG), msg.getText().toString());
+	}
+
 }
